The file page of the writer's edit toolbar always offers the same five items: reflow, document info, encryption, print and field codes. A host that does not want to offer one of them, say printing, has no way to leave it out. Let the host hide or show single items on this page, identified by the drawable id their command is registered under, and ask whether an item is visible. The choice must also take effect when the page is requested again after being built. With nothing hidden, the page keeps its present items and order.

The list of items on this page is fixed in getItems. It creates an ArrayList, adds five MenuItem objects one after another and returns it, with no condition on any of them. Whoever embeds the panel gets reflow, document info, encryption, print and field codes in every situation. The host does have a natural handle on each entry: EditToolPanelController registers a command for every item under the same drawable id that getItems passes to MenuItem. That id is therefore the obvious key for saying which item is meant.

A second obstacle sits in getContentView. It builds a FilePanelContent only while content is null and returns the same view from then on, and the comment there says outright that getItems is read only once. Making getItems conditional is therefore not enough. A host that hides print after the page has been shown once would keep getting the old grid with print in it. The change has to cover both the list and the moment at which the built content counts as outdated.

I keep a set of hidden drawable ids in the panel and let the host alter it through setItemVisible, which takes the id and a boolean. A set of hidden ids, rather than of visible ones, means the empty set is today's behaviour, so existing construction with new FilePanel(writer) needs nothing extra. A constructor argument would serve a fixed choice but not one that depends on the current document or mode, and it would force the host to decide before it has set itself up. A separate boolean for each item would mean five near-identical setters.

For the list itself I put the check into a small private addItem helper, which getItems calls five times in the same sequence as now. Each call carries the string id and the drawable id, and the helper creates the MenuItem with the panel as listener only if that drawable id is visible. Filtering while adding is better than building all five and removing some afterwards, because I would then have to read the drawable id back out of a MenuItem, and I would be relying on an accessor I have not confirmed. The remaining items keep their relative order because the calls do.

For the rebuild I store a copy of the hidden set each time content is built and compare it with the current set in getContentView. A plain stale flag would also work, but it would throw the grid away when a host hides an item and shows it again before the page is next requested. Comparing the sets makes that round trip cost nothing. The copy matters: keeping a reference to the live set would make the two always equal, and the grid would never be rebuilt. On the first request content is null, so the condition short-circuits before the copy, which is still unset, is touched.

Take a host that hides R.drawable.phone_writer_print_icon before the page is first opened. Today that cannot be expressed, and getItems returns five entries. With the change the set holds that one id, getItems returns four entries, namely reflow, document info, encryption and field codes, and the first getContentView call builds the grid from those and remembers the one-element set.

Now take a page already built with nothing hidden, after which the host hides R.drawable.phone_writer_editmode_field. At present a further getContentView call finds content non-null and hands back the existing view. With the change the remembered set is empty while the current one has one element, so they differ, a new FilePanelContent is created and its view is returned. One more call finds the sets equal and reuses that view, so normal page switching does not rebuild anything.

I deliberately do not drop the old content inside setItemVisible. The grid may be on screen at that moment, and clearing the field would leave the panel without content until someone asks for the view again. Until that next request the old grid therefore keeps its items, and the method comment says so. The method returns whether visibility really changed, which tells the host when it is worth asking for the view again. The host has to attach the new view itself, and whether it currently holds on to the first one still has to be checked there before the option is used on an open page.

Some edges are harmless but worth stating. Hiding an item twice returns false the second time, and so does showing one that was never hidden. An id that belongs to none of the five items lands in the set without affecting the list, at the price of one needless rebuild if the page exists already. Hiding all five gives an empty list, and FilePanelContent probably copes with that, though I would try it once. Commands stay registered with the host, since this concerns only what the page offers.

A test should pin down that a fresh panel returns five items in the present order, that hiding one id yields the other four in order, and that showing it again restores all five. It should also check the return values for a real change and a repeated call. For the view, it should assert that repeated requests return the same instance, that a request after a hide returns a different one, and that hiding and showing again between two requests leaves the instance alone. The class comment speaks of five items without qualification and the one in getContentView promises a single read, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Supplies the file page of the edit toolbar. It lists five items: reflow, document info,
- * encryption, print and field codes. It builds their grid lazily through FilePanelContent and
+ * Supplies the file page of the edit toolbar. It lists up to five items: reflow, document info,
+ * encryption, print and field codes. The host may hide any of them by drawable id. The panel
+ * builds the grid lazily through FilePanelContent, builds it anew once the hidden items differ, and
  * hands debounced taps to the host ListPanelBase. EditToolPanelController sets the host and
  * registers each item's command under the drawable id used here.
  */
@@ -13,7 +14,9 @@
 import cn.norvavio.moffice.writer.Writer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilePanel implements MenuItem.OnItemClickListener, ListPagerAdapter.PageItem, ItemSource, PageSettingsPanel {
 
@@ -21,6 +24,10 @@
     private long lastClickTime;
     public ListPanelBase panelHost;
     private FilePanelContent content;
+    // Drawable ids of the items the host has hidden. Empty means that all items are listed.
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+    // Copy of hiddenItems taken when content was last built.
+    private Set<Integer> builtHiddenItems;
 
     public FilePanel(Writer writer) {
         this.writer = writer;
@@ -29,6 +36,26 @@
     @Override
     public int getPageId() {
         return R.id.panel_tab_file;
+    }
+
+    /**
+     * Shows or hides the item whose command is registered under drawableId, for instance
+     * R.drawable.phone_writer_print_icon. All items are visible until they are hidden here, and
+     * hiding one does not change the order of the others.
+     *
+     * A grid that is already built keeps its items until the next getContentView call, which then
+     * returns a new view. The result is true if the visibility changed, so that the host knows
+     * when to request the view again.
+     */
+    public boolean setItemVisible(int drawableId, boolean visible) {
+        if (visible) {
+            return hiddenItems.remove(drawableId);
+        }
+        return hiddenItems.add(drawableId);
+    }
+
+    public boolean isItemVisible(int drawableId) {
+        return !hiddenItems.contains(drawableId);
     }
 
     /**
@@ -57,12 +84,19 @@
     @Override
     public ArrayList<MenuItem> getItems() {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        items.add(new MenuItem(R.string.public_reflow, R.drawable.phone_writer_file_reflow, this));
-        items.add(new MenuItem(R.string.public_docinfo, R.drawable.phone_writer_file_info, this));
-        items.add(new MenuItem(R.string.apps_cloud_encrypt, R.drawable.phone_writer_file_encrypt, this));
-        items.add(new MenuItem(R.string.apps_print_print, R.drawable.phone_writer_print_icon, this));
-        items.add(new MenuItem(R.string.public_show_fieldcode, R.drawable.phone_writer_editmode_field, this));
+        addItem(items, R.string.public_reflow, R.drawable.phone_writer_file_reflow);
+        addItem(items, R.string.public_docinfo, R.drawable.phone_writer_file_info);
+        addItem(items, R.string.apps_cloud_encrypt, R.drawable.phone_writer_file_encrypt);
+        addItem(items, R.string.apps_print_print, R.drawable.phone_writer_print_icon);
+        addItem(items, R.string.public_show_fieldcode, R.drawable.phone_writer_editmode_field);
         return items;
+    }
+
+    /** Appends the item unless the host has hidden it. */
+    private void addItem(List<MenuItem> items, int textId, int drawableId) {
+        if (isItemVisible(drawableId)) {
+            items.add(new MenuItem(textId, drawableId, this));
+        }
     }
 
     @Override
@@ -83,10 +117,11 @@
 
     @Override
     public View getContentView() {
-        // Content is built on the first request and reused afterwards, so getItems is read only
-        // once.
-        if ( content == null ) {
+        // Content is built on the first request and reused until the hidden items differ from
+        // those it was built with, so getItems is read only once per build.
+        if ( content == null || !builtHiddenItems.equals(hiddenItems) ) {
             content = new FilePanelContent(writer, this);
+            builtHiddenItems = new HashSet<Integer>(hiddenItems);
         }
         return content.getContentView();
     }
